When a food check-in fails, nothing reaches the device log, whether the server answers with a non-zero result code or the request throws. Make both failures leave a log entry that tells them apart and shows the cause, without revealing which foods the user recorded.

A failed check-in takes one of two paths, and neither leaves a trace. In `onNext`, a result code other than 0 sets `recordSuccess` to false, clears `loading` and returns, so the code itself is lost. In `onError`, the throwable goes to `HttpExceptionHelper.handleException` and is used to build `msg`. That suits the user, but the exception type and stack trace never reach the log.

I want both paths to write one warning in the same format, so a small helper inside the observer fits better than two separate `Log` calls whose wording could drift apart. It takes a reason and an optional throwable. Logging `foodIds` directly would be easier, but those ids show what somebody ate, so I log only how many were sent. In `onError` the helper runs first, so the entry exists even if the message handling after it goes wrong.

Suppose `foodIds` is "12,34" and the server answers with code 5. Today `recordSuccess` becomes false and the log stays empty. With the change, `recordSuccess` still becomes false and the log also gets "checkInFoods failed: result code 5, idCount=2". If the request throws a `SocketTimeoutException` instead, the entry reads "error java.net.SocketTimeoutException" with the same count, followed by the stack trace.

Two details need care. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is a likely failure on a phone without a network, so the exception class name has to be part of the message. Also, splitting an empty string on a comma gives one empty element, so I count only non-blank ids and an empty `foodIds` is logged as 0. A test should pin down one warning for each failure, none for code 0, and no food ids in the helper's message text. Local unit tests that reach these paths will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.fenvatia.haoqing.ui.activity.main.train.dashboard.state.recipe
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import appcontext.AppContextHolder as AppContext
@@ -79,7 +80,10 @@
                     // below run only then. Assigning value requires the main thread.
                     recordSuccess.value = t.result.code == 0
                     loading.value = false
-                    if (t.result.code != 0) return
+                    if (t.result.code != 0) {
+                        logCheckInFailure("result code ${t.result.code}")
+                        return
+                    }
 
                     // Reached only when the result code is 0.
                     EventBus.getDefault().post(ResultHolders.Unused5())
@@ -87,9 +91,18 @@
                     trackRecipeView()
                 }
 
+                // Logs how many ids were sent, not the ids, because they show what the user ate.
+                private fun logCheckInFailure(reason: String, e: Throwable? = null) {
+                    val idCount = foodIds.split(",").count { id -> id.isNotBlank() }
+                    Log.w("TrainRecipePlan", "checkInFoods failed: $reason, idCount=$idCount", e)
+                }
+
                 // Uses the HttpResultError's own message when it is non-empty, otherwise the
                 // message from HttpExceptionHelper. recordSuccess is not updated on this path.
                 override fun onError(e: Throwable) {
+                    // The class name is part of the reason because Log prints no stack trace for
+                    // an UnknownHostException.
+                    logCheckInFailure("error ${e.javaClass.name}", e)
                     loading.value = false
                     val responseThrowable = HttpExceptionHelper.handleException(AppContext.getApplication(), e)
                     val msg = if (e is HttpResultError) {
